Which blocks receive an item is decided by asking each block for its creative tab while items register. That tab is display data for the client and is probably not readable on a dedicated server, where item registration would then fail. Even where it can be read, a display setting quietly decides which ids exist. Client and server must register the same items. The item-bearing blocks should be fixed explicitly: every block except the multiblock part, port and collision blocks. The same fourteen items should exist on both sides, and no creative tab should be read.

Today registerBlocks builds twenty blocks into the array all and registers them. Sixteen of them sit in public fields, and four are made inline: the infusion matrix upgrade, the rift crystal block, the ancient column and the ancient fire. registerItems walks the same array and calls func_149708_J on each block, which returns its creative tab. Any block whose tab is null is skipped. The others get an ItemBlock, the eldritch construction's subtype item, or an ItemBlockRistCristalBlock. So whether a block has an item is decided entirely by a display property.

That is where it goes wrong. In this Minecraft version the block's creative tab getter is marked client-only, so it is probably stripped from Block on a dedicated server. There the first call, on RIFT_WELL, would fail before any item is registered. The design is fragile even on the client. The set of registered item ids, which saves and the client–server handshake depend on, changes whenever someone adds or drops a setCreativeTab call in a block constructor. Item registration has to give the same answer on both sides, so it cannot rest on data that only the client keeps.

The file already states the intended rule in a comment in registerItems. Part, port and collision blocks get no item, and everything else does. Six blocks in all fall under it: RIFT_WELL_PART, OTHERWORLD_NEEDLE_PART, DRAINAGE_NODE_PART, PARADOX_DISTILLATOR_PART, PARADOX_DISTILLATOR_PORT and ANOMALY_WELL_COLLISION. The other fourteen get items. I want that rule written down as data rather than inferred at runtime.

I will build a second array, withItems, in registerBlocks, right after all is registered. It lists the fourteen item-bearing blocks in the same relative order they have in all, so the items are still created in the order of their blocks. registerItems then walks withItems instead of all. The tab check and its continue go away. Nothing in the loop touches the creative tab any more.

The four inline blocks create a small problem. They are constructed inside the array literal, so I have no handle on them for a second array. I will hoist them into local variables first: infusionMatrixUpgrade, ristCristalBlock, ancientColumn and ancientFire. Both arrays can then refer to the same instances. They stay out of static fields, so the comment saying they can be reached only through the arrays and the registry remains true once it says "these arrays". Block identity matters here. ItemBlock must wrap the very instance that was registered, and the local variables guarantee that.

I considered keeping the loop over all and replacing the tab check with a helper that compares the block against the six part fields. That would also work and keep the order for free. Still, a positive list of blocks that carry items is easier to read next to the registration. When someone adds a block, it makes them decide explicitly whether it gets an item, instead of getting one by default. I also considered reading the tab field reflectively, which would keep today's exact behaviour. That would still tie item ids to a display setting, and the file uses no reflection anywhere, so I rejected it.

The rift crystal branch in registerItems matches by instanceof because that block has no field. This still works unchanged, since the hoisted local holds the same object that sits in withItems. The ELDRITCH_CONSTRUCTION and POLISHED_DARK_JASPER comparisons are against the fields, which are assigned before withItems is built, so they also still hold. ELDRITCH_CONSTRUCTION_ITEM and POLISHED_DARK_JASPER_ITEM are now always assigned, because both blocks are in the list unconditionally. Callers read POLISHED_DARK_JASPER_ITEM to build the rift well's required stack and to check held items. Before, they depended on the jasper block keeping its tab; now they do not.

For an example, take a dedicated server starting up. With the present lines, registerItems takes RIFT_WELL from all and calls func_149708_J. That call probably fails there, and the item event handler aborts with zero items. With the new lines, the loop takes RIFT_WELL from withItems, wraps it in a plain ItemBlock, names it with the block's registry name and registers it. It then continues through all fourteen entries and ends with the four inline blocks.

Now a client, with RIFT_WELL_PART as the input. Today the tab is null, so it is skipped, provided the part class really leaves its tab unset. Under the new lines it is simply absent from withItems, so it is skipped no matter what its constructor does. POLISHED_DARK_JASPER sets its tab explicitly in registerBlocks, so it gets an item today and still gets exactly one, the same instance stored in POLISHED_DARK_JASPER_ITEM.

There is one edge case I have to be honest about. The comment's rule is the documented intent, but I cannot assume every one of the four inline blocks currently sets a creative tab. The ancient fire in particular is the kind of block that might not. Before this lands it still has to be checked that each of the fourteen has a tab today. Otherwise the change would add a registry id that did not exist before. If one of them turns out to have no item, the fix is to leave it out of withItems, not to restore the tab lookup.

The field that documents all says that registerItems called before registerBlocks loops over nothing. That is no longer the array registerItems walks, so the comment has to change. withItems gets the same empty-array start and its own comment, so calling registerItems early still registers nothing instead of failing. The comment under the all literal, about items being created in array order, becomes a statement about withItems keeping the order of all. The file header and the class javadoc also say that items go to blocks with a creative tab. Both need to say instead that the part, port and collision blocks are the ones left without an item, and why the tab is not consulted.

A test should pin down the outcome without touching creative tabs. After both registry events have run in a headless setup, each of the fourteen blocks should have an item registered under its own registry name. None of the six part, port and collision blocks should have one. ELDRITCH_CONSTRUCTION_ITEM should be the registered item for that block, and its metadata for damage 4 should be 4. POLISHED_DARK_JASPER_ITEM should be identical to the item found in the registry under thaumicattempts:polished_dark_jasper. The test should also check that the rift crystal block's item is an ItemBlockRistCristalBlock.

@@ -1,10 +1,12 @@
 /*
  * Builds every block of the mod when Forge posts the block registry event, keeps the named ones in
- * static fields, and gathers them with four more unnamed blocks into the array all. When the item
- * registry event arrives later, registerItems walks that same array and gives each block that has
- * a creative tab its item. Most blocks get a plain ItemBlock, but two kinds get their own item.
- * The two handlers share all, so items can only exist for blocks that registerBlocks has already
- * built.
+ * static fields, and gathers them with four more unnamed blocks into the array all. It also picks
+ * out, in the same order, the blocks that carry an item into the array withItems. When the item
+ * registry event arrives later, registerItems walks withItems and gives each of those blocks its
+ * item. Most blocks get a plain ItemBlock, but two kinds get their own item. Which blocks get an
+ * item is fixed here rather than read from their creative tab, because the tab is client display
+ * data and a dedicated server must register the very same items as the client. The two handlers
+ * share these arrays, so items can only exist for blocks that registerBlocks has already built.
  */
 package alrirex.thaumicattempts.init;
 
@@ -24,7 +26,8 @@
 
 /**
  * The mod's blocks, filled when the block registry event registers them. Each holds its real
- * class, since callers cast them. Blocks that show in a creative tab also get an item.
+ * class, since callers cast them. Every block except the part, port and collision blocks of the
+ * multiblocks also gets an item, on client and server alike.
  */
 @Mod.EventBusSubscriber(modid = "thaumicattempts")
 public final class TABlocks {
@@ -42,10 +45,16 @@
     public static Item ELDRITCH_CONSTRUCTION_ITEM, POLISHED_DARK_JASPER_ITEM;
 
     /**
-     * Starts as an empty array, so registerItems called before registerBlocks loops over nothing
-     * instead of failing.
+     * Every block of the mod, in registration order. Starts as an empty array until
+     * registerBlocks fills it.
      */
     private static Block[] all = new Block[0];
+
+    /**
+     * The blocks of all that get an item, in the order they have in all. Starts as an empty array,
+     * so registerItems called before registerBlocks loops over nothing instead of failing.
+     */
+    private static Block[] withItems = new Block[0];
 
     private TABlocks() {
     }
@@ -76,24 +85,32 @@
         POLISHED_DARK_JASPER.func_149711_c(2.0F);
         POLISHED_DARK_JASPER.func_149752_b(10.0F);
         POLISHED_DARK_JASPER.func_149672_a(SoundType.field_185851_d);
-        // The last four blocks are made inline and kept in no field, so they can be reached only
-        // through this array and the registry.
+        // The last four blocks are made here and kept in no field, so they can be reached only
+        // through these arrays and the registry. Each is made once and shared by both arrays, so
+        // its item wraps the very instance that gets registered.
+        Block infusionMatrixUpgrade = new BlockInfusionMatrixUpgrade();
+        Block ristCristalBlock = new BlockRistCristalBlock();
+        Block ancientColumn = new BlockAncientColumn();
+        Block ancientFire = new BlockAncientFire();
         all = new Block[]{RIFT_WELL, RIFT_WELL_PART, OTHERWORLD_NEEDLE, OTHERWORLD_NEEDLE_PART, DRAINAGE_NODE,
                 DRAINAGE_NODE_PART, PARADOX_DISTILLATOR, PARADOX_DISTILLATOR_PART, PARADOX_DISTILLATOR_PORT, ANOMALY_WELL,
                 ANOMALY_WELL_COLLISION, ANOMALY_ARCHIVE, ANOMALOUS_MONOLITH, STRANGE_PEDESTAL, ELDRITCH_CONSTRUCTION,
-                POLISHED_DARK_JASPER, new BlockInfusionMatrixUpgrade(), new BlockRistCristalBlock(),
-                new BlockAncientColumn(), new BlockAncientFire()};
-        // The array order is the registration order, and registerItems later creates items in this
-        // same order.
+                POLISHED_DARK_JASPER, infusionMatrixUpgrade, ristCristalBlock, ancientColumn, ancientFire};
+        // The array order is the registration order.
         event.getRegistry().registerAll(all);
+        // Part, port and collision blocks only fill out a built multiblock and get no item; every
+        // other block gets one. The list keeps the order of all, so registerItems creates items in
+        // the order of their blocks, and it is the same on client and server.
+        withItems = new Block[]{RIFT_WELL, OTHERWORLD_NEEDLE, DRAINAGE_NODE, PARADOX_DISTILLATOR, ANOMALY_WELL,
+                ANOMALY_ARCHIVE, ANOMALOUS_MONOLITH, STRANGE_PEDESTAL, ELDRITCH_CONSTRUCTION, POLISHED_DARK_JASPER,
+                infusionMatrixUpgrade, ristCristalBlock, ancientColumn, ancientFire};
     }
 
     /** Runs after the blocks, as Forge posts the block registry event before the item one. */
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
-        for (Block block : all) {
-            // Part, port and collision blocks show in no tab and get no item.
-            if (block.func_149708_J() == null) continue;
+        // Only the blocks picked out in registerBlocks get an item; no creative tab is read here.
+        for (Block block : withItems) {
             Item item;
             if (block == ELDRITCH_CONSTRUCTION) {
                 // The item damage is the variant meta, so meta 4 places PARADOXUM and drops place back as they were.
